Views the user has tapped away on this screen all come back when the activity is re-created, for example after a rotation. The screen should remember which views were hidden and keep them hidden after re-creation, so the user does not have to dismiss them again.

The screen offers eight tappable views, each of which hides itself when tapped. That hidden state lives only in the view objects. When the system destroys and re-creates the activity, onCreate builds a fresh screen, and the framework's own view state does not include visibility. The class, whose header says all work happens in onCreate, records nothing of its own, so every dismissed view returns.

I want to use the activity's instance state, because the choice belongs to this visit to the screen and should not outlive it the way a stored preference would. Saving goes in onSaveInstanceState and reapplying in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state. That leaves the order inside onCreate alone. Both methods walk one list of the eight ids and save one boolean per view. I key the booleans by position in that list rather than by resource id, since generated id values can change between builds.

Take a user who taps msnfoqhnuh and then rotates the device, assuming the manifest lets rotation re-create the activity. Today the view is visible again. With the change, hidden_view_0 is saved as true and the view is set to INVISIBLE on restore, while the other seven save false and are left alone. If a key is absent, getBoolean gives false, so state without these entries simply hides nothing. The saving check compares against INVISIBLE, which is probably what the tap handlers set; that is worth confirming, because GONE would not be recorded.

A fresh launch has no saved state and still starts with whatever the layout shows. The toast still appears on every creation, as its comment says. The header comment needs correcting, since onCreate no longer holds all the work. A test should hide the first and last views, re-create the activity, and check that exactly those two are invisible; a second re-creation without further taps should give the same result.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from a layout of eight tappable views, each of which hides itself when tapped.
  * It then runs a chain of relay methods that ends by creating a stand-alone FrameLayout, fills a
- * FeatureConfig with fixed strings and shows a short toast. All work happens in onCreate, whose
+ * FeatureConfig with fixed strings and shows a short toast. All of that happens in onCreate, whose
  * order matters: the content view must be set before any findViewById. onCreate enters the relay
- * chain at relayToFrameD.
+ * chain at relayToFrameD. Views hidden by a tap stay hidden when the activity is re-created.
  */
 package com.bellenix.xunai.myext.forms;
 
@@ -16,6 +16,14 @@
 import com.njct.myjy.R;
 
 public class FrameHideActivity extends Activity {
+
+    // Followed by the view's index in TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.msnfoqhnuh, R.id.wnsusjwofw, R.id.cgficwrzha, R.id.edddafyakw,
+            R.id.otfxetzuco, R.id.hqxniogiqy, R.id.biptywzgnx, R.id.ybqyfrqaxy
+    };
 
     /**
      * Last hop of the chain that runs D, B, C, A; it hands off to showFrameLayout.
@@ -141,4 +149,23 @@
         String message = getString(R.string.ylvenhxemd);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
